Creating a schedule and running one immediately each send their request only once. If the connection drops before the response arrives, the caller gets a failure although the server may already have done the work. Trying again by hand uses a new idempotency key, so it can produce a second schedule or a second run. These two operations should survive a brief connection failure without risking a duplicate, in both the callback and the Result variants. A lasting outage may be reported a second or two later than today, but a request that hits its overall deadline must still fail at once.

The need comes from what an Idempotency-Key is for. It lets a client send the same request twice and have the server treat both as one operation. In runNow the key is made with IdempotencyKey.fresh() inside the method, put on the builder, and used for exactly one execute() call. When that call throws, the key is lost with it, so the header is sent but its benefit is never used.

The failure that matters is a connection that breaks after the server has received the request. The client then has no response and cannot tell whether the schedule was created or the run was started. The only way to find out safely is to send the same request again under the same key. The caller cannot do that, because the key is a local value inside runNow.

ComputeScheduleViewModel calls both createSchedule and runNow through the callback variants, and the agent submitter also calls createSchedule. Somebody who sees a failed creation will probably press the button again. That second call makes its own key, so the server has no reason to connect it with the first one.

Take runNow with a first send that reaches the server and then fails with an IOException whose message is "Connection reset". Under the present lines execute() throws, the status check is never reached, and the key, say K1, is never sent again. A second press sends K2, and the server may start a second run. Under the new lines the exception is logged as "runNow: attempt 1 of 3 failed: Connection reset", the code waits 500 ms, and it sends the same builder with K1 again. If that attempt returns 200, runNow continues with that response as if nothing had happened.

I put the loop into one private function, sendUntilAnswered, which takes the operation name and a lambda that sends the request. The four methods build their requests in two styles: createSchedule and runNow fill an HttpRequestBuilder, while createScheduleAsync and runNowAsync use the post block. A lambda returning HttpResponse fits both, so I don't have to unify how the requests are built. Everything that reads the status and the body after the send stays as it is.

The alternative is to let callers pass in a key and repeat the request themselves. That would move the duty of keeping the key to every caller, and the existing callers would gain nothing until each of them was changed. Installing a retry plugin on the shared client is another option, but it would probably affect requests in other features that carry no such key. Keeping the loop next to the code that owns the key is the narrower choice.

I limit this to creating a schedule and running it now, because each successful request of these two has a new effect. Deleting the same schedule twice should probably leave the same state as deleting it once, so a user who repeats it by hand does little harm. Extending the loop to other operations would lengthen their failure times for a smaller gain.

The condition for another attempt is an IOException, with one exception. HttpRequestTimeoutException is itself an IOException in Ktor, so it needs its own catch placed first, and that catch rethrows it. Such a request has already used its whole deadline, and two more attempts could triple a wait that is already long. Connect and socket timeouts are also IOExceptions and do lead to another attempt, which I accept because they are typical of a connection that breaks or never opens.

Any response ends the loop, whatever its status. A 503 on the first attempt is returned after one request, and createSchedule logs the status and calls onResult(null), exactly as it does now. I don't repeat on server statuses, because the server has then given an answer, and whether that answer is stored under the key is something I can't settle here. A ResponseException, if the client is configured to throw one, isn't an IOException and leaves the loop immediately too.

A lasting outage shows the cost. If every attempt fails at once because there is no network, the present code reports the failure after the first attempt. The new code waits 500 ms, then 1000 ms, and the third attempt's exception leaves sendUntilAnswered unchanged. The caller therefore sees the same kind of failure about 1500 ms later, plus whatever time the attempts themselves take. Three attempts seem a fair balance between riding out a short drop and keeping a person waiting.

Cancellation needs no special handling in the loop. CancellationException isn't an IOException, so a cancelled send passes both catches, and delay throws the same exception if the coroutine is cancelled during the pause. No further request goes out in either case. I keep the delay outside the catch block so that the pause isn't part of the exception handling. It needs an import from kotlinx.coroutines, which Ktor already builds on.

The key must be fixed before the loop starts. In the builder variants it's already a header on builder, and an HttpStatement may be executed more than once, so preparing and executing it again sends the same header and body. In the Async variants the post block runs again on each attempt but reads the same idempotencyKey local. Moving IdempotencyKey.fresh() inside a lambda would undo the whole change without any visible error, so I leave a comment beside the key in runNow and another at the send in each of the other methods. The runNow documentation also has to change, because its flow is no longer the same as that of deleteSchedule.

One thing remains to be checked on the server side. I assume it answers a repeated key with the result of the first request, which is the usual meaning of the header. If a repeat arrives while the first request is still being processed, the server may reject it with a conflict status. That would be reported as an ordinary HTTP failure, which is no worse than the failure the caller gets today, and it still creates no duplicate.

A test should use a mock engine that throws an IOException once and then returns a valid body. It should assert that two requests were sent, that their Idempotency-Key headers are equal, and that the caller receives the decoded value. Further cases should pin down three requests and the original exception when every attempt fails, and a single request for a 503 and for HttpRequestTimeoutException. Cancelling during the first pause should leave the count at one. All of this applies to both variants of both operations, and virtual time keeps the pauses from slowing the tests.

@@ -46,6 +46,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import io.ktor.client.request.preparePost
@@ -150,6 +151,43 @@
         onResult: (ListComputeSchedulesResponse?) -> Unit,
     ) = call("/schedules/list", request, "listSchedules", onResult)
 
+    /**
+     * Runs [send] up to three times until it returns a response, starting again only when the
+     * connection fails. It is meant for creating a schedule and for running one now, where a
+     * second request under a new key could create a second schedule or start a second run. [send]
+     * must therefore put the same Idempotency-Key on the request every time it runs.
+     *
+     * Any response ends the loop, whatever its status. The [IOException] of the last attempt is
+     * thrown unchanged, so callers handle it as they would after a single attempt.
+     */
+    private suspend fun sendUntilAnswered(
+        operation: String,
+        send: suspend () -> HttpResponse,
+    ): HttpResponse {
+        val maxAttempts = 3
+        // Multiplied by the attempt number, so the pauses are 500 ms and then 1000 ms.
+        val pauseMs = 500L
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return send()
+            } catch (e: HttpRequestTimeoutException) {
+                // Also an IOException, so it has to be caught first. The request has used up its
+                // whole deadline, and further attempts would multiply that wait.
+                throw e
+            } catch (e: IOException) {
+                SeldaroLogger.e(
+                    "ComputeScheduleNetwork",
+                    "$operation: attempt $attempt of $maxAttempts failed: ${e.message}",
+                    e,
+                )
+            }
+            // A cancellation during the pause is thrown from here, and nothing more is sent.
+            delay(pauseMs * attempt)
+        }
+        // The last attempt. Its failure goes straight to the caller.
+        return send()
+    }
+
     // Posts the schedule request and passes the decoded response, or null on any failure, to the callback.
     override suspend fun createSchedule(request: CreateComputeScheduleRequest, onResult: (ScheduleResponse?) -> Unit) {
         // Follows the same steps as call, but builds the request through HttpRequestBuilder and
@@ -171,7 +209,10 @@
             builder.method = HttpMethod.Post
             // execute() without a block returns the HttpResponse, whose body is then read with
             // bodyAsText just as in call.
-            val response = seldaroClient.prepareRequest(builder).execute()
+            // The key is already a header on builder, so every attempt sends the same one.
+            val response = sendUntilAnswered(operation) {
+                seldaroClient.prepareRequest(builder).execute()
+            }
             val body = response.bodyAsText()
             // Non-2xx gives null and logs only the status, matching call.
             if (!response.status.isSuccess()) { SeldaroLogger.e("ComputeScheduleNetwork", "shared: HTTP ${response.status.value}"); onResult(null); return }
@@ -320,13 +361,16 @@
     }
 
     /**
-     * Same flow as deleteSchedule, decoding RunNowResponse from "/schedules/run-now" instead of
+     * Same flow as deleteSchedule, except that the request is sent through sendUntilAnswered and
+     * the body is decoded as RunNowResponse from "/schedules/run-now" instead of
      * ScheduleResponse.
      */
     override suspend fun runNow(request: ScheduleActionRequest, onResult: (RunNowResponse?) -> Unit) {
         val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", "/schedules/run-now")
         var decoded: RunNowResponse? = null
         try {
+            // Made once per call and never per attempt, so a repeated send cannot start a second
+            // run.
             val key = IdempotencyKey.fresh()
             val client = seldaroClient
             val builder = HttpRequestBuilder()
@@ -336,7 +380,9 @@
             builder.header("Idempotency-Key", key)
             builder.setBody(request)
             builder.method = HttpMethod.Post
-            val response: HttpResponse = client.prepareRequest(builder).execute()
+            val response: HttpResponse = sendUntilAnswered("runNow") {
+                client.prepareRequest(builder).execute()
+            }
             val raw = response.bodyAsText()
             if (!response.status.isSuccess()) {
                 SeldaroLogger.e("ComputeScheduleNetwork", "shared: HTTP ${response.status.value}")
@@ -480,12 +526,15 @@
             // result.
             val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", "/schedules/create")
 
-            val response = client.post {
-                this.method = HttpMethod.Post
-                url(endpoint)
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            // The lambda may run more than once, and each run reads the same idempotencyKey.
+            val response = sendUntilAnswered(method) {
+                client.post {
+                    this.method = HttpMethod.Post
+                    url(endpoint)
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
 
             // Stream body with cap.
@@ -828,14 +877,17 @@
         val json = decoder
         try {
             val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", "/schedules/run-now")
-            val response = seldaroClient.post {
-                method = HttpMethod.Post
-                url(endpoint)
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                // The explicit type argument gives setBody the same type it would otherwise infer
-                // from request.
-                setBody<ScheduleActionRequest>(request)
+            // The lambda may run more than once, and each run reads the same idempotencyKey.
+            val response = sendUntilAnswered(operation) {
+                seldaroClient.post {
+                    method = HttpMethod.Post
+                    url(endpoint)
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    // The explicit type argument gives setBody the same type it would otherwise
+                    // infer from request.
+                    setBody<ScheduleActionRequest>(request)
+                }
             }
             val status = response.status.value
             // Handled in two steps instead of with getOrElse. A failure is returned by the next
